On the settings screen, turning on "disable all help" forces both flag options, conflicting values and incorrect values, to checked and saves them as on. Turning help back on only unlocks the two boxes. They stay checked, so whatever the player had chosen before is lost, even if they only tried the option for a moment. The screen should remember the two flag choices that were in place when help was switched off and put them back when help is switched on again. This should also work when the screen is closed and reopened between those two taps.

Today the disable-all-help case in myCheckBoxChangeClicker writes the new value through setdisable_all_help. When the box is checked, it disables img_flag_conflicting_values and img_flag_incorrect_values and calls setChecked(true) on both. Because those boxes carry the same listener, a box that was off fires the listener, and true is written through setflag_conflicting_values or setflag_incorrect_values. When the box is unchecked again, the else branch only calls setEnabled(true) on the two flag boxes. Its own comment says they stay checked and their stored values stay true. Nothing keeps the player's earlier choices, so they are lost the moment help is disabled.

The cause is that forcing the flags overwrites the only place those choices live. After the forced write, SettingsPreference holds true for both flags, and the screen has no other record. To restore the choices, I have to capture them right before they are overwritten and keep them until help is turned back on.

The first decision is where to keep them. Plain fields on the activity would handle a disable and re-enable within one visit. They would not survive closing the screen, and that is a normal way to use it: turn help off, play, come back later and turn it on again. The choices therefore have to be persisted. I could add two more values to SettingsPreference, but those getters and setters are defined elsewhere, and the game probably reads that store. I do not want to change its shape or add keys to it from this screen. A small separate SharedPreferences file, opened in onCreate through context.getSharedPreferences with Context.MODE_PRIVATE, keeps the memory private to this feature. Every existing stored setting keeps its current meaning. That needs an import of android.content.SharedPreferences, a field to hold the preferences object and three constants for the file name and the two keys.

I also considered not writing true for the flags when help is disabled, keeping the forced check as display only. The stored flag values would then still hold the player's choices and nothing extra would be needed. That changes what the rest of the program reads while help is disabled, though, and other code may well rely on both flags being true in that state. It is safer to keep the forced write exactly as it is and add the memory beside it.

The awkward part is loading. onCreate attaches the listeners in clicks before setPreviousSettings runs. The setChecked calls there fire the listener for every box whose state changes. If disable-all-help is stored as true, its box goes from unchecked to checked during loading, and the listener runs the forcing branch. At that moment the flag boxes have not been loaded yet, so recording their states would capture layout defaults, not the player's choices. It would also destroy the real memory saved on an earlier visit. The listener must be able to tell a load from a user tap. I add a boolean, loading_previous_settings, that setPreviousSettings sets to true before its first setChecked and clears in a finally block. The listener records or restores only when that flag is false.

The same guard covers the reverse case during loading. If the layout ever starts the disable-all-help box as checked and the stored value is false, loading unchecks it and fires the else branch. A restore there would be wrong, because the very next lines of setPreviousSettings load the real flag values anyway. With the guard, loading still enables the boxes as before and leaves the memory alone.

Recording happens in a helper called from the checked branch before the forced setChecked calls, so it reads the boxes' real states. It writes both with putBoolean and calls apply. It always overwrites. The only way to reach it from a user tap is a box that was unchecked, and every earlier memory is cleared when help comes back on. An overwrite therefore never replaces choices that still need restoring.

Restoring is a second helper, called in the else branch after the two setEnabled(true) calls. It first checks that both keys are present. Otherwise, for example when help was disabled before this feature existed, it does nothing, and the boxes stay checked with their stored values true, exactly as today. When both keys exist, it reads them, removes them and then calls setChecked with the remembered values. Since the boxes are enabled again and still carry the shared listener, any box whose state changes writes its new value through its own setter. The stored flags end up matching the restored boxes without a second write path. A remembered true on a box that is already checked does not fire the listener, which is fine because true is already stored.

An example: the player has conflicting values off and incorrect values on, and taps disable-all-help. Today both boxes end up checked and both flags are stored true. Tapping again leaves both checked and stored true. With the change, the first tap records false and true in the separate file, then forces both on and stores true, as before. The second tap enables the boxes, unchecks conflicting values (the listener stores false), leaves incorrect values checked and clears the memory.

A second example crosses visits. The player disables help with both flags off, leaves the screen and returns later. On return, setPreviousSettings checks disable-all-help while loading is set. The boxes are disabled and forced on, but nothing is recorded, so the false and false memory survives. The flag lines then load true and true. When the player unchecks disable-all-help, both boxes go back to unchecked and false is stored for both, where today they would stay true.

Several comments become false and must change. The header of the class gains a sentence about remembering and restoring the flag choices. The comment in onCreate above setPreviousSettings notes that the remembered choices are not touched while loading. The doc on setPreviousSettings describes the loading flag. The comment in the else branch now says the recorded choices come back, and that only without a record do the boxes stay checked and true. The comment on the forcing branch above the case still holds: it still disables, checks and writes true.

Nothing a caller sees changes. Both callers only start this activity with an Intent, and the orientation, the popups and the other toggles are untouched. The try and finally keep the loading flag from staying set if a setChecked call throws, so a failure there cannot silently turn off restores for the rest of the visit.

A test should pin down several cases. With flags false and true, disable then re-enable help and check that the boxes and stored values come back to false and true. Between the two taps, recreate the activity and check that the restore still happens and that loading did not overwrite the memory. With disable-all-help already stored true and no memory, re-enabling must leave both flags checked and stored true. After a restore the two keys must be gone, so a later re-enable after an external change cannot resurrect old choices.

@@ -6,12 +6,15 @@
  * and writes a new key only when Save is pressed. A checkbox change is written at once through a
  * shared listener that dispatches on the view id. Because listeners are attached before the stored
  * values are loaded, that loading also fires the listener for every box whose state changes.
+ * Turning disable-all-help on remembers the two flag choices it overrides, and turning it off
+ * again puts them back, even when the screen was closed in between.
  */
 package com.android.sudoku;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,22 @@
 	SettingsPreference settingspreference;
 
 	/**
+	 * Separate preference file that holds the two flag choices the user had just before
+	 * disable-all-help forced them on. It lives apart from SettingsPreference so none of the
+	 * existing stored settings change shape. Opened in onCreate right after settingspreference.
+	 */
+	SharedPreferences help_memory;
+	static final String HELP_MEMORY_PREFS = "sudoku_settings_help_memory";
+	static final String KEY_SAVED_FLAG_CONFLICTING = "saved_flag_conflicting_values";
+	static final String KEY_SAVED_FLAG_INCORRECT = "saved_flag_incorrect_values";
+
+	/**
+	 * True only while setPreviousSettings copies stored values onto the boxes, so the listener can
+	 * tell a load from a user change and leave the remembered flag choices alone.
+	 */
+	boolean loading_previous_settings = false;
+
+	/**
 	 * Tappable rows, bound in init and sent to onClick in clicks. Each of the first five opens its
 	 * own choice popup.
 	 */
@@ -79,12 +98,14 @@
 		init();
 
 		settingspreference = new SettingsPreference(context);
+		help_memory = context.getSharedPreferences(HELP_MEMORY_PREFS, Context.MODE_PRIVATE);
 
 		clicks();
 
 		// This runs after clicks, so CompoundButton.setChecked calls the change listener whenever
 		// a box's state actually changes. Loading therefore writes the same stored values back and
-		// also applies the disable-all-help side effects.
+		// also applies the disable-all-help side effects, but it neither records nor restores the
+		// remembered flag choices.
 		setPreviousSettings();
 	}
 
@@ -522,24 +543,68 @@
 
 	/**
 	 * Copies each stored boolean onto its checkbox. A box whose state changes fires the listener,
-	 * so the same value is written back.
+	 * so the same value is written back. loading_previous_settings stays true for the whole copy,
+	 * so the listener neither records nor restores remembered flag choices while it runs.
 	 */
 	private void setPreviousSettings() {
 
-		img_two_taps_to_edit.setChecked(settingspreference.gettwo_taps());
-		img_prevent_fron_sleeping.setChecked(settingspreference.getprevent_from_sleep());
-		img_show_digit_counts.setChecked(settingspreference.getshow_digit_counts());
-		img_show_timer.setChecked(settingspreference.getshow_timer());
-		img_show_crosshairs.setChecked(settingspreference.getshow_crosshair());
-		img_highlight_initial.setChecked(settingspreference.gethighlight_initial());
-		img_bold_initial.setChecked(settingspreference.getbold_initial());
-		// If disable-all-help is stored as true, the listener disables both flag boxes and checks
-		// them, writing true for both. The next two lines then read back true and keep them
-		// checked.
-		img_disable_all_help.setChecked(settingspreference.getdisable_all_help());
-		img_flag_conflicting_values.setChecked(settingspreference.getflag_conflicting_values());
-		img_flag_incorrect_values.setChecked(settingspreference.getflag_incorrect_values());
-
+		loading_previous_settings = true;
+		try {
+			img_two_taps_to_edit.setChecked(settingspreference.gettwo_taps());
+			img_prevent_fron_sleeping.setChecked(settingspreference.getprevent_from_sleep());
+			img_show_digit_counts.setChecked(settingspreference.getshow_digit_counts());
+			img_show_timer.setChecked(settingspreference.getshow_timer());
+			img_show_crosshairs.setChecked(settingspreference.getshow_crosshair());
+			img_highlight_initial.setChecked(settingspreference.gethighlight_initial());
+			img_bold_initial.setChecked(settingspreference.getbold_initial());
+			// If disable-all-help is stored as true, the listener disables both flag boxes and
+			// checks them, writing true for both. The next two lines then read back true and keep
+			// them checked. Any choices remembered on an earlier visit are kept for later.
+			img_disable_all_help.setChecked(settingspreference.getdisable_all_help());
+			img_flag_conflicting_values.setChecked(settingspreference.getflag_conflicting_values());
+			img_flag_incorrect_values.setChecked(settingspreference.getflag_incorrect_values());
+		} finally {
+			loading_previous_settings = false;
+		}
+
+	}
+
+	/**
+	 * Records the two flag boxes' current checked states before disable-all-help forces them on.
+	 * Called only for a user change, so the recorded values are the user's own choices.
+	 */
+	private void rememberFlagChoices() {
+		help_memory.edit()
+				.putBoolean(KEY_SAVED_FLAG_CONFLICTING, img_flag_conflicting_values.isChecked())
+				.putBoolean(KEY_SAVED_FLAG_INCORRECT, img_flag_incorrect_values.isChecked())
+				.apply();
+		Log.d(TAG, "remembered flags conflicting=" + img_flag_conflicting_values.isChecked()
+				+ " incorrect=" + img_flag_incorrect_values.isChecked());
+	}
+
+	/**
+	 * Puts back the flag choices recorded when help was turned off and then forgets them. The
+	 * setChecked calls fire the listener for any box that changes, which writes its setting. With
+	 * no complete record, the boxes are left as they are.
+	 */
+	private void restoreFlagChoices() {
+		if (!help_memory.contains(KEY_SAVED_FLAG_CONFLICTING)
+				|| !help_memory.contains(KEY_SAVED_FLAG_INCORRECT)) {
+			Log.d(TAG, "no remembered flag choices");
+			return;
+		}
+
+		boolean conflicting = help_memory.getBoolean(KEY_SAVED_FLAG_CONFLICTING, true);
+		boolean incorrect = help_memory.getBoolean(KEY_SAVED_FLAG_INCORRECT, true);
+
+		help_memory.edit()
+				.remove(KEY_SAVED_FLAG_CONFLICTING)
+				.remove(KEY_SAVED_FLAG_INCORRECT)
+				.apply();
+
+		img_flag_conflicting_values.setChecked(conflicting);
+		img_flag_incorrect_values.setChecked(incorrect);
+		Log.d(TAG, "restored flags conflicting=" + conflicting + " incorrect=" + incorrect);
 	}
 
 	/**
@@ -594,6 +659,11 @@
 			case R.id.img_disable_all_help:
 				settingspreference.setdisable_all_help(isChecked);
 				if (isChecked) {
+					// A user change records the flag choices first, so they can come back when
+					// help is turned on again. A load leaves the memory from an earlier visit.
+					if (!loading_previous_settings) {
+						rememberFlagChoices();
+					}
 					img_flag_conflicting_values.setEnabled(false);
 					img_flag_incorrect_values.setEnabled(false);
 
@@ -603,10 +673,15 @@
 					img_flag_incorrect_values.setChecked(true);
 				} else {
 
-					// Turning help back on only enables the flag boxes again. They stay checked,
-					// and their stored values stay true until the user changes them.
+					// Turning help back on enables the flag boxes again and, after a user change,
+					// puts back the choices recorded when help was turned off. Without a record
+					// the boxes stay checked and their stored values stay true until the user
+					// changes them.
 					img_flag_conflicting_values.setEnabled(true);
 					img_flag_incorrect_values.setEnabled(true);
+					if (!loading_previous_settings) {
+						restoreFlagChoices();
+					}
 				}
 				Log.d(TAG, "img_disable_all_help " + isChecked);
 				break;
